The news list on a property page always shows every item it was given, so a user who wants news on one topic has to scroll through all of it. The list should be able to narrow itself to items whose title or description contains a given keyword, ignoring letter case and surrounding blanks, and colour each occurrence so the reader sees why a row is there. A missing or blank keyword shows everything again, unmarked. Counts and positions should follow the rows on display, and news added later must respect the current keyword. Screens that never set one must look as they do now.

The adapter holds a single list of news items, newsItems, which the constructor takes as given. The row count is the size of that list, or 0 when it is null, and getItem returns the element at the requested position. The row code binds title and description from the same list at the same position. Nothing between the constructor and the rows can leave an item out, so whatever the page supplies is exactly what the user scrolls through.

I know that NewPropertyDetailActivity builds the adapter from a context and propertyDetail.getNewsList(). That constructor call has to keep compiling and keep producing the same rows, so the keyword cannot become a constructor argument. It fits better as something set afterwards, with an empty default that means no narrowing at all. A search box or a row of topic buttons can then drive it whenever the page gains one.

The least invasive design is to leave newsItems as the list the rows are read from and add a second field, allNewsItems, for the full list as supplied. When a keyword is present, newsItems points at a fresh list of matches; when it is empty, newsItems points at the supplied list itself. The count, getItem and the row binding then agree without any of their expressions changing, because they already share that one field.

The alternative is to keep newsItems as the full list and translate positions through an index array. Every read of newsItems.get(position) would then need the translation, and the row code does that read again for each value it binds. Missing one of them would put one item's title beside another item's description. Removing elements from the supplied list is worse still, since that list belongs to the page's own data and the dropped items could not be brought back.

Sharing the list object in the unfiltered case matters. A page may append items to the list it passed in and then call notifyDataSetChanged, and today that works because the adapter holds the same object. Copying the list in the constructor would quietly break it. With allNewsItems and newsItems both pointing at the supplied object while the keyword is empty, additions reach the rows just as they do now.

With a keyword set, the matches are a snapshot, so something has to refresh them. I override notifyDataSetChanged to rebuild the shown list before handing over to the superclass. That is the call a page already makes after changing its data, so news that arrives later is tested against the current keyword with no extra step. The keyword setter simply stores the value and goes through the same call, which leaves one path that recomputes rows and tells the view.

Matching has to ignore case and also yield positions usable for colouring. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. I scan with regionMatches in its case-insensitive form, which compares against the untouched text. The offset it finds can be used directly as a span start, and filter and colouring cannot disagree about what counts as a match.

Take three items: one titled "Metro opens", one titled "School news" with the description "near METRO station", and one titled "Park" with no description. Under the present lines the count is 3 and there is no way to ask for less. With the keyword " metro " the new code trims it to "metro", keeps the first two and reports 2. Position 1 is then the school item, and the park item has no row until the keyword is cleared.

For the same input the title "Metro opens" gets a coloured span from 0 to 5, and the description "near METRO station" gets one from 5 to 10. Today both are passed to setText as plain strings. The text itself is never rewritten, so the capitals stay as the author typed them and only the colour differs. The title "School news" contains no match, so it comes back as the same string and is shown plain, even though its row is kept because of the description.

Colouring repeats for every occurrence and resumes at the end of the previous one. A keyword "aa" in "aaa" therefore marks characters 0 to 2 and stops, instead of producing overlapping spans. Since the keyword is at least one character long whenever the loop runs, each pass moves forward and the loop ends. An empty keyword is turned away before any scan, because an empty region would match everywhere and the loop would never advance.

Recycled rows need no special care. Both setText calls replace the whole content of the view, so a row coloured for an earlier keyword loses its spans when it is bound again. The branches for an empty title or description still write an empty string as before. The helper is only reached with non-empty text from the rows, while the filter can meet a null title or description, so the scan treats null as having no match.

A null list is already tolerated by the count, so the filter has to tolerate it too. In that case newsItems stays null whatever the keyword is, and the count remains 0. A keyword that matches nothing gives an empty list and also a count of 0, which a page can use to show a message of its own. I do not add an empty-state row here, because that would be a second row type for something the page can decide.

The change a caller does notice is that positions refer to the rows on display once a keyword is active. A click handler that looks up its own copy of the list by position would open the wrong item, so it should ask getItem instead. Whether the page does this still has to be checked before it starts using a keyword; until then nothing shifts. One smaller limit is that the layout probably shortens long descriptions, so a match near the end may keep a row without its colour being in sight.

A test should pin the unfiltered case first: with no keyword, the count and items equal the supplied list, and an item appended to it appears without a copy getting in the way. Then it should cover a match in the title only, one in the description only, differing case, surrounding blanks, no match, and a return to the full list through null and through blanks. It should also append a matching and a non-matching item while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. Finally it should check the span offsets for a text with two occurrences.

@@ -2,12 +2,16 @@
  * Shows PropertyNewsList news items as rows with a thumbnail, title, description, input time and
  * comment count, loading thumbnails through the shared Universal Image Loader. setCheched and
  * getMyProvideId keep a "|"-joined string of ids that none of the row methods read. Each row is
- * inflated once and rebound through the holder stored in its tag.
+ * inflated once and rebound through the holder stored in its tag. An optional keyword narrows the
+ * rows to the items that contain it and is coloured in their title and description.
  */
 package com.obnotor.erp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,24 @@
 
 public class PropertyLpzxAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the keyword inside a title or description.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Every item handed to the constructor, whether or not it matches the keyword.
+	 */
+	private List<PropertyDetail.PropertyNewsList> allNewsItems;
+	/**
+	 * The items behind the rows: the same list object as allNewsItems while the keyword is empty,
+	 * otherwise a separate list of the matching items.
+	 */
 	private List<PropertyDetail.PropertyNewsList> newsItems;
+	/**
+	 * Trimmed and never null; empty means that every item is shown.
+	 */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * Ids accumulate across setCheched calls; nothing in this class removes them.
@@ -41,6 +62,7 @@
 	public DisplayImageOptions imageOptions;
 
 	public PropertyLpzxAdapter(Context context, List<PropertyDetail.PropertyNewsList> newsItems) {
+		this.allNewsItems = newsItems;
 		this.newsItems = newsItems;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
@@ -58,12 +80,79 @@
 
 	@Override
 	public int getCount() {
+		// Only matching items count while a keyword is set, so positions refer to those.
 		return newsItems == null ? 0 : newsItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return newsItems.get(position);
+	}
+
+	/**
+	 * Shows only the items whose title or description contains the keyword, ignoring case and
+	 * surrounding blanks. Null or a blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.trimToEmpty(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so items added to the supplied list are held against the keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0 || allNewsItems == null) {
+			newsItems = allNewsItems;
+			return;
+		}
+		List<PropertyDetail.PropertyNewsList> matches = new ArrayList<PropertyDetail.PropertyNewsList>();
+		for (PropertyDetail.PropertyNewsList item : allNewsItems) {
+			if (indexOfKeyword(item.getTitle(), 0) >= 0 || indexOfKeyword(item.getDescription(), 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		newsItems = matches;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text and so shift
+	 * the offsets. Returns -1 for null or when there is no match at or after from.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; a text without one is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can sit in one place only, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -111,14 +200,14 @@
 			imageLoader.displayImage(null, houdler.property_pic_iv, imageOptions);
 		}
 		if (StringUtils.isNotEmpty(newsItems.get(position).getTitle())) {
-			houdler.title.setText(newsItems.get(position).getTitle());
+			houdler.title.setText(markKeyword(newsItems.get(position).getTitle()));
 		} else {
 			// Clearing matters for recycled rows; without it the previous item's title would stay
 			// visible.
 			houdler.title.setText("");
 		}
 		if (StringUtils.isNotEmpty(newsItems.get(position).getDescription())) {
-			houdler.content.setText(newsItems.get(position).getDescription());
+			houdler.content.setText(markKeyword(newsItems.get(position).getDescription()));
 		} else {
 			houdler.content.setText("");
 		}
